Building a feedback report accepts combinations that make no sense. A report can name both a web client and a mobile client, and serialize then sends both objects. The location fields can skip levels: a step without its activity, an activity or version without its sequence, or a sequence without its course. A negative sequence version is also accepted. Such reports reach the server looking valid. Building should reject these combinations and report every broken rule in one message. Consistent reports must keep building and serializing exactly as they do today.

Today the builder only guards the three required strings. `build()` runs `Utils.checkNotNull` on `description`, `learningLanguage` and `interfaceLanguage`, then passes every optional holder on unchanged. The comment on the `webData` field admits the gap: nothing in the builder makes `webData` and `mobileData` exclusive, and when both are defined, serialize writes both objects. A single feedback message describes one client, so a report carrying a browser description and a mobile client description at once is contradictory. The server, or whoever reads the feedback, has to guess which one is true.

The location fields have the same weakness. `courseId`, `sequenceId`, `sequenceVersion`, `activityId` and `activityStepId` form an obvious hierarchy. A step lives inside an activity, an activity inside a sequence, a sequence inside a course, and a version only means something next to the sequence it versions. The builder lets any subset through. `sequenceVersion` is a boxed `Integer` with no range check, so a negative version is serialized through `writeInt` as readily as a real one.

Here is a concrete case. Suppose a caller sets the three required strings, then `courseId("c1")` and `activityStepId("s9")`, and nothing else. Today `build()` succeeds. The marshaller writes `description`, `learningLanguage`, `interfaceLanguage`, `courseId` and `activityStepId`, and the step id arrives with no activity or sequence to anchor it. Under the new lines the same builder throws an `IllegalStateException` whose message reads "Inconsistent feedback report: activityStepId is set without activityId". A second case sets both `webData(...)` and `mobileData(...)` on an otherwise complete builder. Today both objects are written. After the change `build()` fails with "Inconsistent feedback report: webData and mobileData are both set".

I put the checks in `build()`, next to the existing required-string checks. The constructor is package-private, and its comment already says the rules are enforced only by `Builder.build` and the builder's defaults. Keeping one gate keeps that arrangement honest. Putting checks in the constructor would change a contract that code in the package may rely on. Putting them in `serialize()` would be worse: an exception would surface only when the mutation is written, far from where the bad value was set.

The builder's own setters suggest one alternative: make `webData` and `mobileData` clear each other, so the last call wins. I am not doing that. It would silently discard data a caller deliberately supplied, and a mapping function that sets both by mistake would never find out. A loud failure at build time is the better signal. A second alternative is to drop orphaned location fields during serialization. That changes what goes on the wire without telling anyone, and I want the output for any report that builds to stay exactly as it is.

For the error itself, `IllegalStateException` fits better than reusing `checkNotNull`. These are not nullness problems, and a `NullPointerException` saying "activityId == null" would suggest activityId is required, which it is not. The exception describes a builder whose current state cannot produce a valid report, which is what the standard type means.

I also want all broken rules reported at once rather than the first one. The required-string checks stop at the first failure, as their comment explains, and I leave them that way. They run before the new checks, so a builder missing `description` still raises the same message as today. For the location rules, though, a caller who skipped two levels should not have to fix and rebuild twice to discover the second problem. The new helper `findInconsistencies()` collects the messages into a list in a fixed order: client exclusivity first, then the location rules from course down to step, then the version sign. `build()` joins them with "; " behind the prefix "Inconsistent feedback report: ". I join them with a plain loop over a `StringBuilder` rather than `String.join`, because the code probably runs on Android, where that method is not available on older levels. This needs `java.util.ArrayList` and `java.util.List` imported.

The subtle edge is what counts as "set". A holder can be absent, which is the builder default, or defined. The serialize comment also notes that a defined holder may carry a null value, which writes the key with a null object. For consistency purposes, a defined null says nothing about a client or a location. So the new `isSet` helper requires both `defined` and a non-null `value`. That means `webData(someBrowser)` together with `mobileData(null)` still builds, whatever holder `Input.optional` produces for a null argument. The same goes for a `sequenceId(null)` alongside a version: the version still counts as lacking its sequence, which is the right reading. Because `isSet` has already confirmed a non-null value, the negative check on `sequenceVersion.value` can safely unbox.

I deliberately leave some things unchecked. `courseId` on its own is fine, since feedback about a whole course is meaningful. An `activityId` requires a `sequenceId` but not directly a `courseId`. The course requirement follows transitively through the sequence rule, so a report with an activity but neither sequence nor course yields only the activity message. A `sequenceVersion` of zero passes, and only values below zero are rejected. `path` and `userEmail` stay unconstrained.

Several comments have to follow the behaviour. The class header says `build()` checks the required strings and hands everything on. It will now also mention the client and location rules. The comment on the `webData` field says nothing in the builder makes the two clients exclusive. That becomes false, so it will say the builder refuses both, while noting that the unchecked constructor can still produce such a report and serialize would then write both. The `build()` javadoc gains a sentence on the new checks, and the `webData`, `mobileData` and `sequenceVersion` setter docs state the rules a caller now meets. The serialize comments stay true as written, so they need no change.

As for callers, the Kotlin mapping function that turns a user profile into a report probably picks one client based on the platform it runs on. It still has to be checked that it never fills both and never sends a step or activity without its parent. If it does, it will now fail at build time, which is the intended outcome. `LearnerFeedbackMutation` only receives a built report and calls `serialize()`, so it is unaffected. Method names, setter signatures, field order in the output, and `equals` and `hashCode` all stay as they are.

Tests should pin down each rule on its own with its exact message. They should cover the multi-rule case, asserting the order and the "; " separator, for example a report with `activityStepId` alone giving only the step message, and one with `activityId` and `sequenceVersion` but no sequence giving the version message before the activity message. Another test should confirm that a missing `description` still produces the `NullPointerException` with "description == null" even when location rules are also broken. Tests should also check that a version of zero builds, minus one fails, and a null `mobileData` next to a real `webData` builds. Finally, a fully consistent report should serialize byte for byte as it does now.

@@ -2,7 +2,9 @@
  * Carries a feedback message as a GraphQL input object: three required strings plus nine optional
  * holders for an email, a nested web or mobile client object, and location fields. Callers fill a
  * Builder whose optional setters wrap values with Input.optional; build() checks the required
- * strings and hands all twelve values to the package-private constructor. serialize() always emits
+ * strings, rejects a report that names both a web and a mobile client, whose location fields skip a
+ * level or whose sequence version is negative, and hands all twelve values to the package-private
+ * constructor. serialize() always emits
  * the required keys and emits optional keys only when their holder is defined, nesting BrowserInfo
  * and ClientInfo through their own marshallers. equals and hashCode cover all twelve fields and
  * cache the hash.
@@ -15,6 +17,9 @@
 
 import com.apollographql.apollo.api.Input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackReport {
   /**
    * Absent means the key is left out of the output, while a defined holder writes its value.
@@ -24,8 +29,9 @@
   private final String description;
 
   /**
-   * Nothing in the builder makes webData and mobileData exclusive; when both are defined,
-   * serialize writes both objects.
+   * Builder.build refuses a report where webData and mobileData both carry a value. The
+   * package-private constructor does not check this, so a report made there with both defined
+   * still has serialize write both objects.
    */
   private final Input<BrowserInfo> webData;
 
@@ -230,8 +236,44 @@
     }
 
     /**
+     * Counts a holder as set only when it is defined and carries a value, so an absent holder and a
+     * defined holder with a null value both leave the field unset for the consistency checks.
+     */
+    private static boolean isSet(Input<?> input) {
+      return input.defined && input.value != null;
+    }
+
+    /**
+     * Collects every client and location rule that the current values break, in a fixed order, so
+     * that one failed build reports all of them at once.
+     */
+    private List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<>();
+      if (isSet(this.webData) && isSet(this.mobileData)) {
+        problems.add("webData and mobileData are both set");
+      }
+      if (isSet(this.sequenceId) && !isSet(this.courseId)) {
+        problems.add("sequenceId is set without courseId");
+      }
+      if (isSet(this.sequenceVersion) && !isSet(this.sequenceId)) {
+        problems.add("sequenceVersion is set without sequenceId");
+      }
+      if (isSet(this.activityId) && !isSet(this.sequenceId)) {
+        problems.add("activityId is set without sequenceId");
+      }
+      if (isSet(this.activityStepId) && !isSet(this.activityId)) {
+        problems.add("activityStepId is set without activityId");
+      }
+      if (isSet(this.sequenceVersion) && this.sequenceVersion.value < 0) {
+        problems.add("sequenceVersion is negative");
+      }
+      return problems;
+    }
+
+    /**
      * Only the three required strings go through Utils.checkNotNull; the optional holders are passed on as they
-     * are.
+     * are. After those checks, a report naming both clients, skipping a location level or carrying
+     * a negative sequenceVersion is refused with an IllegalStateException listing every problem.
      */
     public FeedbackReport build() {
       // Only the first failing check fires, so when description and interfaceLanguage are both
@@ -239,6 +281,18 @@
       Utils.checkNotNull(this.description, "description == null");
       Utils.checkNotNull(this.learningLanguage, "learningLanguage == null");
       Utils.checkNotNull(this.interfaceLanguage, "interfaceLanguage == null");
+      // The consistency rules run after the required strings and are reported together.
+      List<String> problems = findInconsistencies();
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Inconsistent feedback report: ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
       // Arguments follow the constructor's parameter order. Most are String or Input<String>, so a
       // swapped pair would still compile.
       return new FeedbackReport(
@@ -291,7 +345,8 @@
     }
 
     /**
-     * Takes an already built ClientInfo, whose own build() has checked both of its strings.
+     * Takes an already built ClientInfo, whose own build() has checked both of its strings. It
+     * replaces any earlier mobileData but leaves webData alone; build() fails if both carry a value.
      */
     public Builder mobileData(ClientInfo mobileData) {
       this.mobileData = Input.optional(mobileData);
@@ -309,7 +364,8 @@
     }
 
     /**
-     * Takes Integer rather than int to match the Input<Integer> holder it fills.
+     * Takes Integer rather than int to match the Input<Integer> holder it fills. build() rejects a
+     * negative value and a version given without sequenceId.
      */
     public Builder sequenceVersion(Integer sequenceVersion) {
       this.sequenceVersion = Input.optional(sequenceVersion);
@@ -323,7 +379,8 @@
 
     /**
      * Takes a BrowserInfo, whose public constructor checks nothing, so its four strings must be
-     * non-null before it is passed here.
+     * non-null before it is passed here. It replaces any earlier webData but leaves mobileData
+     * alone; build() fails if both carry a value.
      */
     public Builder webData(BrowserInfo webData) {
       this.webData = Input.optional(webData);
